The dynamic dataset tests leave several behaviours of the engine unchecked. Traversal is checked only with the query's objects in one order. An object query without traversal is never checked on its own. The outer join is checked only where a row has no match, not where an origin has several matches. A join whose origin is another join is only used to build a cycle, never run. Dependencies are checked only when listed after the queries that need them. These gaps matter because row and column order are easy to break, so each case should get its own test.

The test class runs small datasets through the engine and compares the tuples, copied into lists, with expected lists of elements. The fixture gives Alice the pets Rex and Tom, Bob the pet Fido, and Carol no pets. The note on those fields says only the first two facts. Carol's lack of pets is explained in a comment inside the native query test. Since the new cases lean on Carol having no pets, that field note should say so too, next to the order it already promises.

The traversal test queries PET over alice and bob and expects rex, tom, fido. Its comment says the visit follows the order of the query's objects. But with only that one order, the test cannot tell "follows the query's order" apart from "follows some fixed order of the model". I want a second traversal case with bob listed before alice, expecting fido, rex, tom. That pins the claim the comment makes. In the same test I want carol listed before alice, expecting only rex and tom. A traversed object with no matching contents should simply add nothing, and nothing should stand in its place.

An object query without traversal appears only next to other queries, for instance as the query that runs before the native query. There it feeds alice, bob and carol to the provider, and the test checks only the provider's combined output. No test says plainly that such a query yields one row per object, in its own order, with the object itself as the element. I want a small case that lists bob before alice and expects two rows, bob then alice. Reversing the order keeps the case from passing by accident if the engine sorted objects somehow. The default of no traversal is probably relied on already, since the native test's query sets nothing and still yields persons.

The outer join check in the join test has a narrow shape. Alice reaches one pet through her friend, and Bob reaches none, so the result is (fido, alice) and then (null, bob). That proves a row without a match is kept with a null. It does not prove that an origin with several matches still gives one row per match under the outer join. It also does not prove the null row keeps its place among the other origins. A direct PETS join over alice, bob and carol covers both. Under the inner join I would expect (rex, alice), (tom, alice), (fido, bob). Under the outer join the same three rows come first, then (null, carol). Carol is listed last and the rows follow the origin, as the existing outer case already shows for Bob.

For that case I set the join type with setJoinType, as the join test already does. I build the expected row with Arrays.asList, because List.of rejects null, as the existing comment says. I thought about adding a helper that switches a join to outer and returns it. Only one new case would use it, so a plain call reads better.

The biggest gap is chaining. The cycle test builds a join whose origin is another join, but only to check the cycle message, so the engine never produces tuples for such a chain. I want a case where alice's friends are bob and carol. The first join follows FRIENDS from people over alice and bob, and the second follows PETS from that first join. The dataset lists the queries as friendsPets, friends, people.

Through friends, the rows should be (bob, alice) and (carol, alice). Bob has no friends, so under the inner join his row is dropped. Following PETS from bob gives fido and from carol gives nothing. The inner result should therefore be the single row (fido, bob, alice). That is the same path as join(people, FRIENDS, PETS) in the join test. The difference is that the friend now appears as a column of his own.

Switching the second join to outer should add (null, carol, alice) after the Fido row. That row shows the outer join keeps rows of an origin that is itself a join. The intermediate element, carol, survives even though the last step found nothing. Reusing the same dataset for both assertions follows the pattern of the existing join test. That test also asserts, changes the join type and asserts again.

Ordering gets one more case. The existing dependency test lists the join first, then others, then people. The engine must reorder so that people runs before the join, while each tuple keeps the listed order. The opposite arrangement is unchecked: the dependency listed first and the join last, so listed order and run order already agree. I expect (alice, carol, rex), (alice, carol, tom), (bob, carol, fido). The column order changes with the listed order, but the row order does not, because rows still follow people and then each person's pets. Carol comes from the unrelated query and has one row, so she appears once in every row whatever position that query runs in.

The file's header comment lists what the class checks: object queries with traversal, native queries, joins along a feature path, ordering by dependency and the cyclic error. Once these cases exist, that comment would undersell the class. I will reword it to name queries with and without traversal, joins from another join, and inner and outer joins. It should also say dependencies are checked in either listed order. The rest of the comment, about the tuples helper and the element order of each expected tuple, stays true.

Each new case builds its own queries and its own dataset. The dynamic helper probably places the queries into the dataset it creates, and in the model that is likely containment. Sharing one query between two datasets in a single test could quietly move it from one to the other. Fresh queries avoid that question. In the traversal test the two datasets each get their own PET query for the same reason.

I leave the existing assertions as they are. The new cases only add checks, and none loosens or replaces an old one. The helpers join and tuples keep their signatures, and join is used the same way elsewhere in the program. The new tests should pin down concrete things. Traversal and plain object queries should keep the order of the query's objects. The outer join should keep every match and add one null row per origin without a match, in origin order. A join may start from another join, and each step then shows as its own element. A tuple's columns should follow the listed order whether the dependencies come before or after the queries that need them.

@@ -1,7 +1,8 @@
 /*
- * Checks how a dynamic dataset runs its queries into tuples: object queries with traversal, native
- * queries driven by a provider, join references along a feature path, ordering by dependency and
- * the error for a cyclic dependency. The tuples helper copies the engine's tuples into lists, so
+ * Checks how a dynamic dataset runs its queries into tuples: object queries with and without
+ * traversal, native queries driven by a provider, join references along a feature path or from
+ * another join, inner and outer joins, ordering by dependency in either listed order and the error
+ * for a cyclic dependency. The tuples helper copies the engine's tuples into lists, so
  * each expected tuple is a list of element objects in the order the dataset lists its queries.
  */
 package net.dalvavo.table.engine;
@@ -43,7 +44,8 @@
 	private final EObject bob = person("Bob", 20);
 	private final EObject carol = person("Carol", 40);
 	/**
-	 * Alice owns the pets Rex and Tom and Bob owns Fido, and every test relies on this order.
+	 * Alice owns the pets Rex and Tom and Bob owns Fido, while Carol owns none, and every test relies
+	 * on this order.
 	 */
 	private final EObject rex = pet(alice, "Rex");
 	private final EObject tom = pet(alice, "Tom");
@@ -80,6 +82,21 @@
 	}
 
 	@Test
+	void objectQueryTraversalFollowsTheOrderOfTheQueryObjects() {
+		ObjectDataQuery pets = query(PET, bob, alice);
+		pets.setTraversal(true);
+
+		// Listing Bob first brings his pet Fido ahead of Alice's Rex and Tom.
+		assertEquals(List.of(List.of(fido), List.of(rex), List.of(tom)), tuples(dynamic(pets)));
+
+		ObjectDataQuery morePets = query(PET, carol, alice);
+		morePets.setTraversal(true);
+
+		// Carol owns no pets, so traversing her adds no rows.
+		assertEquals(List.of(List.of(rex), List.of(tom)), tuples(dynamic(morePets)));
+	}
+
+	@Test
 	void nativeQueryRunsTheGivenProviderOncePerObjectOfTheQueryBefore() {
 		NativeDataQuery pets = TF.createNativeDataQuery();
 		pets.setMetaclass(PET);
@@ -91,6 +108,12 @@
 	}
 
 	@Test
+	void objectQueryWithoutTraversalYieldsItsOwnObjectsInItsOrder() {
+		// Without traversal each object of the query is a row of its own, in the query's order.
+		assertEquals(List.of(List.of(bob), List.of(alice)), tuples(dynamic(query(PERSON, bob, alice))));
+	}
+
+	@Test
 	void joinReferenceFollowsItsFeaturePathFromItsOriginAndOuterJoinKeepsRowsWithoutMatch() {
 		list(alice, FRIENDS).add(bob);
 		ObjectDataQuery people = query(PERSON, alice, bob);
@@ -109,6 +132,39 @@
 	}
 
 	@Test
+	void outerJoinKeepsEveryMatchOfAnOriginAndOneNullRowForAnOriginWithoutMatch() {
+		ObjectDataQuery people = query(PERSON, alice, bob, carol);
+		JoinReference pets = join(people, PETS);
+		DynamicDataset dataset = dynamic(pets, people);
+
+		// The inner join gives one row per pet and drops Carol, who owns none.
+		assertEquals(List.of(List.of(rex, alice), List.of(tom, alice), List.of(fido, bob)), tuples(dataset));
+
+		pets.setJoinType(JoinType.OUTER);
+		// Alice still gives a row per pet, and Carol comes last, in her place in the origin, with a null pet.
+		assertEquals(List.of(List.of(rex, alice), List.of(tom, alice), List.of(fido, bob), Arrays.asList(null, carol)),
+				tuples(dataset));
+	}
+
+	@Test
+	void joinCanStartFromAnotherJoinAndKeepsEachStepAsAnElement() {
+		list(alice, FRIENDS).add(bob);
+		list(alice, FRIENDS).add(carol);
+		ObjectDataQuery people = query(PERSON, alice, bob);
+		JoinReference friends = join(people, FRIENDS);
+		JoinReference friendsPets = join(friends, PETS);
+		DynamicDataset dataset = dynamic(friendsPets, friends, people);
+
+		// Same path as join(people, FRIENDS, PETS), but the friend has a column of his own; Carol has
+		// no pets and Bob no friends, so the inner joins leave only the row through Bob.
+		assertEquals(List.of(List.of(fido, bob, alice)), tuples(dataset));
+
+		friendsPets.setJoinType(JoinType.OUTER);
+		// The outer join keeps the row through Carol, with a null pet after her.
+		assertEquals(List.of(List.of(fido, bob, alice), Arrays.asList(null, carol, alice)), tuples(dataset));
+	}
+
+	@Test
 	void queriesRunAfterTheirDependenciesWithUnrelatedQueriesBetween() {
 		ObjectDataQuery people = query(PERSON, alice, bob);
 		ObjectDataQuery others = query(PERSON, carol);
@@ -117,6 +173,17 @@
 		// others, people, with Carol from the unrelated query in every row.
 		assertEquals(List.of(List.of(rex, carol, alice), List.of(tom, carol, alice), List.of(fido, carol, bob)),
 				tuples(dynamic(join(people, PETS), others, people)));
+	}
+
+	@Test
+	void tuplesFollowTheListedOrderWhenDependenciesAreListedFirst() {
+		ObjectDataQuery people = query(PERSON, alice, bob);
+		ObjectDataQuery others = query(PERSON, carol);
+
+		// Listed and run order agree here: the columns follow people, others, join, while the rows
+		// still follow each person and then each pet.
+		assertEquals(List.of(List.of(alice, carol, rex), List.of(alice, carol, tom), List.of(bob, carol, fido)),
+				tuples(dynamic(people, others, join(people, PETS))));
 	}
 
 	@Test
